The clock-check helpers on the activity only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which case happened without capturing standard output and matching text. Each check should also return which direction it observed, as a three-way result that always agrees with the message it printed. Existing calls that ignore the result must keep compiling and printing exactly as before. The comments describing these checks should reflect that they now report the outcome.

There are six clock checks on this activity: checkTimeDirection, verifyClockMonotonic, inspectTimeFlow, testTimeDirection, probeSystemClock and compareClockOrder. They all have the same body. Each takes a first reading of System.currentTimeMillis() into time. It compares a second reading against time with less-than and, if that fails, compares a third reading with equality. Then it prints one of three fixed strings. Every one is declared void. The outcome goes to standard output and nowhere else, so a caller that wants to act on a clock that moved backwards has to redirect System.out and compare strings. That is the gap: the method computes a meaningful three-way answer and throws it away.

I want each check to hand back what it saw while printing exactly what it prints today. A boolean is too coarse, because "stood still" and "moving forward" are different answers and the code already separates them. An int in the style of compareTo, -1, 0 or 1, would work, but it invites sign confusion. Is -1 "the clock is behind" or "the first reading is smaller"? So I prefer a small public enum nested in the class, with BACKWARD, STILL and FORWARD, one constant per printed message. It needs no import, and a caller reads it as StubActivity.ClockDirection.

The obvious alternative is a single new non-printing method that returns the direction, leaving the six printers alone. I reject it for a concrete reason. Each call takes its own clock readings, so a separate method and a printer called one after the other could disagree. The printer might say "Time stood still!" while the new method answers FORWARD a moment later. The answer is only trustworthy if it comes from the same readings that chose the message. So the return value has to come out of each branch that prints.

For the same reason I keep the reads exactly as they are, including the quirk that the equality test uses a third reading rather than the second. Collapsing them into one second reading would be cleaner. It would also change which branch is taken in rare cases. For example, the second read can equal time while the third has already ticked past it, and that call prints the forward message today. I add a return after each println, so whatever branch runs, the printed text and the returned constant belong together by construction. The final else still covers everything the two tests reject, so every path returns and the compiler accepts the methods without a trailing return.

Changing the return type from void to the enum is source-compatible. A statement like activity.checkTimeDirection(); discards the result and compiles as before, and output stays byte-for-byte the same. No callers of these methods turn up elsewhere in the program, so the change in the compiled method signature should not matter. Code built against the old signature would need recompiling, and that is probably not a concern here. The method names all stay. Nothing about lifecycle or shared state changes, because the checks still keep no fields.

Some comments become false or incomplete and need mending. The class header says the clock checks "print to standard output". It should say they also return the direction they saw. The javadoc on checkTimeDirection explains the reading order and should name what comes back. The javadoc on verifyClockMonotonic says it "Prints exactly one of three messages per call and returns". That is now misleading, since it returns a value matching the message. The compareClockOrder comment, "no value is kept between calls", stays true and can stay as it is. I also give the enum a short javadoc tying each constant to the message it pairs with.

Two examples make the difference concrete. Suppose the first reading is 1000 and the second and third are both 1000. Today the call prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and returns STILL. Now suppose the first reading is 1000 and the second is 999 because the wall clock was set back in between. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints that line and returns BACKWARD, which a caller can branch on without touching System.out.

Edge cases are mostly about the clock itself. A backwards step can only come from the wall clock being adjusted between reads, so under normal conditions the result is STILL or FORWARD. Which one depends on whether the millisecond ticks between reads, and that is timing-dependent. The methods never return null, because every branch returns a constant. Nothing else in the class calls these checks, so nothing else has to move.

A test should not assert a specific direction, since that would be flaky. It should replace System.out with a capturing stream and call each of the six checks. For each call it should assert that the returned value is non-null and that the single printed line is the one paired with that constant. That pins down the property that actually matters: message and result always agree. A separate assertion that the result is not BACKWARD on a normally running clock is reasonable but weaker, and I would keep it out of the core test.

I considered also returning the direction from a single shared helper and making the six methods one-line delegates. That would cut duplication, but it turns a small feature into a restructuring of every method, and it is not what this change is for. Adding a return to each existing branch keeps every method readable on its own, matches the file's style of self-contained helpers, and leaves the reading order visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets a layout in onCreate and otherwise carries helpers that share no state.
  * The helpers are methods that always throw a wrapped exception, clock checks that print to
- * standard output, Date getters that return the current time, empty ten-step loops, and static
+ * standard output and return the direction they saw, Date getters that return the current time,
+ * empty ten-step loops, and static
  * methods that print Hello. None of them depend on lifecycle state or on each other, so call order
  * does not matter.
  */
@@ -28,17 +29,32 @@
     }
 
     /**
+     * The outcome of one clock check; each constant pairs with the message that check prints:
+     * BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD
+     * with "Ok, time still moving forward".
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Takes a first wall-clock reading and compares a second one against it; a clock set back
-     * between the reads gives the first branch.
-     */
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * between the reads gives the first branch. Returns the direction matching the printed
+     * message.
+     */
+    public ClockDirection checkTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -89,27 +105,33 @@
     }
 
     /**
-     * Prints exactly one of three messages per call and returns.
-     */
-    public void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of three messages per call and returns the matching direction.
+     */
+    public ClockDirection verifyClockMonotonic() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection inspectTimeFlow() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -120,25 +142,31 @@
         return new Date();
     }
 
-    public void testTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeSystemClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection testTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection probeSystemClock() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -156,14 +184,17 @@
     /**
      * Same clock comparison; no value is kept between calls.
      */
-    public void compareClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection compareClockOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
